Parcelling in `ModuleParameters` spells out the same encodings by hand for each field. Every nullable property has its own null check and presence int when written, and a separately worded counterpart when read. Enum names and the counted layout list are handled the same way, so the write and read halves of one encoding sit far apart and can drift without the compiler noticing. Each encoding should be defined once, with its two halves together, so that the field sequences stay short and easy to compare. The parcel contents, the rebuilt values and the exceptions for bad data must stay exactly as they are.

The parcel code in `ModuleParameters` mixes two concerns. One is the order of the fields, which differs from class to class and has to be written out. The other is how a given kind of value is encoded: a nullable value, an enum constant, or a list of enum constants. The second concern has only three answers here, yet it is written out again at every field that needs it.

The nullable fields show this most clearly. `aspectRatio`, `showSupplementaryBox`, `supplementaryBoxColor`, `metadataLineOne` and `metadataLineTwo` each get their own `if`/`else` on the write side, with `writeInt(0)` in one branch and `writeInt(1)` plus the value in the other. On the read side the same rule appears as a one-line `if (readInt() == 0) null else ...`. So one rule is stated ten times, in two different shapes.

The cost is not only length. A parcel carries no field names, so a missing presence int does not fail where the mistake is. If someone adds a nullable field and forgets `writeInt(1)` in the `else` branch, the reader takes the first int of the value as the flag and every later read is shifted. The compiler accepts that, because both halves are plain calls on `Parcel`.

Enums have a milder version of the same problem. The write side calls `writeString` with `.name` for six fields, counting the entries of `layoutPattern` as one, and the read side calls `valueOf(readString()!!)` on the matching type. The remark about when that read throws sits above `aspectRatio` and has to say that it applies to every other enum read in the method. That is a sign that the behaviour belongs to a named operation and not to one field.

I therefore want three pairs of private extension functions on `Parcel`: `writeNullable` with `readNullable`, `writeEnum` with `readEnum`, and `writeEnumList` with `readEnumList`. Each pair sits together at the end of the file, so whoever changes one half has the other half directly below it. The field sequences then say only which field comes next and what kind of value it is.

`writeNullable` takes the value and a block that writes it when it is present, and `readNullable` takes a block that produces it. I prefer blocks to one helper per type, because the nullable fields hold three kinds of payload: an enum name, a boolean stored as an int, and a plain int. Separate helpers for each would repeat the presence flag three times, which is the duplication I am trying to remove. Both functions are `inline`, so the blocks cost no lambda objects.

The obvious alternative is to replace all of this with `writeValue` and `readValue`, or to let a compiler plugin generate the parcel code. `writeValue` adds its own type tags, so the contents of the parcel would change, and a plugin would bring in a build dependency and its own layout. Neither is justified when the present encoding is sound and only its expression is repetitive. Keeping the exact sequence of primitive writes also means that I do not have to ask who else reads these parcels.

I leave the plain boolean fields such as `showLogo` and `displayMeta` as they are. Each is a single short expression on both sides, and wrapping them would touch many more lines for little gain. There is also a trap: newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and a member wins over an extension of the same name. A helper with that name could silently bind to a platform method that older devices lack.

`showSupplementaryBox` is the field that most needs care, because null and `false` must stay distinct. With `showSupplementaryBox = false` and `supplementaryBoxColor = null`, the present code writes 1, 0 for the first and 0 for the second. With the helpers, `writeNullable` writes 1, its block writes 0 for `false`, and the second call writes a lone 0, so the ints are again 1, 0, 0. The reader sees 1, evaluates `readInt() != 0` on the next 0 and gets `false`, then sees 0 and returns null for the colour.

The layout list keeps its count prefix. For a `layoutPattern` with two entries, today's loop writes 2 and then two names, and the reader loops over `1..2` and reads two names back. `writeEnumList` and `readEnumList` do the same. For an empty list only the 0 is written, and `1..0` reads nothing. I considered `List(count) { ... }` for the reader, but it rejects a negative count, whereas the range loop treats one as empty, so I keep the loop and do not introduce a new exception.

Failure behaviour has to carry over as well. `enumValueOf<T>(name)` throws `IllegalArgumentException` for a name that is not a constant of the enum, as the generated `valueOf` does, and `!!` still throws on a null string. `readEnum` needs a reified type parameter for this, which in turn makes it `inline`. I name the type at each call site, as in `readEnum<CellSize>()`, because the read locals have no declared type and the reader of the code should see which enum is expected.

The comments need to move along with the logic. The explanations of the presence flag, of the throwing enum read and of the count belong on the helpers, where they hold for all uses. The note on `false` versus null stays beside `showSupplementaryBox`, since it concerns that field. The comment at the top of the file still describes the format correctly, so it only needs a sentence saying where the encodings are defined. The order of reads and writes remains a contract that the two methods must keep by hand.

Nothing outside the class should notice. The helpers are private to the file, the constructor and its defaults are untouched, and the local names in `createFromParcel`, including `gridSize`, keep their meaning. `layoutPattern` is still backed by a freshly built list. Equality between an original and its rebuilt copy therefore depends on the same values as before.

A test should pin down the round trip at the points where the stream could shift. One case has all five nullable fields null, another has all of them set, and a third has `showSupplementaryBox` set to `false` with the colour null. Each should also use a distinctive `updateInterval` and `showTitle = false`, because those are read after the nullable fields and come out wrong if any flag is miscounted. Layout lists of zero and two entries cover the count. A further check that reads the raw ints and strings in sequence would guard the format itself, which a round trip alone cannot do, since both halves could change together.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel reads the same sequence back to rebuild the object through its
  * constructor. Enums travel as their name strings and booleans as 0 or 1 ints. The layout list is
  * preceded by its size, and each nullable field gets a 0 or 1 presence int, followed by its value
- * only when present. The two sides share no state, so the order of reads and writes is the only
- * contract between them.
+ * only when present. Paired private Parcel helpers at the end of this file define the presence,
+ * enum and list encodings. The two sides share no state, so the order of reads and writes is the
+ * only contract between them.
  */
 package com.quadafen.playplex.domain.model
 
@@ -51,27 +52,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Writes a 0 for null, or a 1 followed by the enum name. This presence-flag pattern
-            // repeats for every nullable field below.
-            if (aspectRatio == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(aspectRatio.name)
-            }
+            writeNullable(aspectRatio) { writeEnum(it) }
             writeString(region)
             writeStringList(supportedMVPDsList)
             writeInt(if (showLogo) 1 else 0)
-            writeString(icon.name)
-            writeString(cellSize.name)
+            writeEnum(icon)
+            writeEnum(cellSize)
             writeInt(if (displayMeta) 1 else 0)
             writeInt(if (showDescription) 1 else 0)
-            // The count comes first so the reader knows how many names to read. For example, two
-            // entries write 2 and then two names.
-            writeInt(layoutPattern.size)
-            for (lp in layoutPattern) {
-                writeString(lp.name)
-            }
+            writeEnumList(layoutPattern)
             writeInt(if (freeContent) 1 else 0)
             writeString(videoGameLongFormTabName)
             writeString(phoneAspectRatio)
@@ -82,32 +71,12 @@
             writeInt(if (showTags) 1 else 0)
             writeInt(if (useVideoHubScreen) 1 else 0)
             writeString(clipTabName)
-            if (showSupplementaryBox == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // When the value is false, this writes 1 and then 0, which the reader keeps apart
-                // from null, written as a lone 0.
-                writeInt(if (showSupplementaryBox) 1 else 0)
-            }
-            if (supplementaryBoxColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(supplementaryBoxColor)
-            }
-            if (metadataLineOne == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(metadataLineOne.name)
-            }
-            if (metadataLineTwo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(metadataLineTwo.name)
-            }
+            // When the value is false, this writes 1 and then 0, which the reader keeps apart from
+            // null, written as a lone 0.
+            writeNullable(showSupplementaryBox) { writeInt(if (it) 1 else 0) }
+            writeNullable(supplementaryBoxColor) { writeInt(it) }
+            writeNullable(metadataLineOne) { writeEnum(it) }
+            writeNullable(metadataLineTwo) { writeEnum(it) }
             writeLong(updateInterval)
             writeInt(if (showTitle) 1 else 0)
         }
@@ -119,26 +88,18 @@
             // Every read below must match the type and position of the matching write in
             // writeToParcel, or all later fields are read out of step.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // valueOf throws if the name isn't a constant of the enum, and !! throws if the
-                // string is null. This holds for every enum read in this method.
-                val aspectRatio = if (readInt() == 0) null else AspectRatio.valueOf(readString()!!)
+                val aspectRatio = readNullable { readEnum<AspectRatio>() }
                 val region = readString()!!
                 // Reads back, as a new ArrayList, the list written by writeStringList, and passes
                 // it as supportedMVPDsList.
                 val updateList = createStringArrayList()!!
                 val showLogo = readInt() != 0
-                val icon = ModuleIcon.valueOf(readString()!!)
-                val gridSize = CellSize.valueOf(readString()!!)
+                val icon = readEnum<ModuleIcon>()
+                val gridSize = readEnum<CellSize>()
                 val displayMeta = readInt() != 0
                 val showDescription = readInt() != 0
 
-                val count = readInt()
-                val layoutPattern = mutableListOf<LayoutType>()
-                // With a count of 0 the range 1..count is empty, so no names are read. A count of
-                // 2 reads exactly two names.
-                for (i in 1..count) {
-                    layoutPattern += LayoutType.valueOf(readString()!!)
-                }
+                val layoutPattern = readEnumList<LayoutType>()
 
                 val freeContent = readInt() != 0
                 val videoGameLongFormTabName = readString()!!
@@ -151,10 +112,10 @@
                 val useVideoHubScreen = readInt() != 0
                 val clipTabName = readString()!!
                 // A lone 0 yields null. A 1 then 0 yields false, and a 1 then 1 yields true.
-                val showSupplementaryBox = if (readInt() == 0) null else readInt() != 0
-                val supplementaryBoxColor = if (readInt() == 0) null else readInt()
-                val metadataLineOne = if (readInt() == 0) null else ModuleMetadata.valueOf(readString()!!)
-                val metadataLineTwo = if (readInt() == 0) null else ModuleMetadata.valueOf(readString()!!)
+                val showSupplementaryBox = readNullable { readInt() != 0 }
+                val supplementaryBoxColor = readNullable { readInt() }
+                val metadataLineOne = readNullable { readEnum<ModuleMetadata>() }
+                val metadataLineTwo = readNullable { readEnum<ModuleMetadata>() }
                 val updateInterval = readLong()
                 val showTitle = readInt() != 0
                 ModuleParameters(
@@ -198,3 +159,59 @@
         val NONE = ModuleParameters()
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the presence int is not 0, and it must
+ * consume exactly what the write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes an enum constant as its name string.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeEnum wrote. enumValueOf throws if the name isn't a constant of the enum, and !!
+ * throws if the string is null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the count first so the reader knows how many names to read. For example, two entries
+ * write 2 and then two names.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeEnum(value)
+    }
+}
+
+/**
+ * Reads what writeEnumList wrote, as a new list. With a count of 0 the range 1..count is empty, so
+ * no names are read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val count = readInt()
+    val values = mutableListOf<T>()
+    for (i in 1..count) {
+        values.add(readEnum<T>())
+    }
+    return values
+}
